Replaying a recording can't be stopped or restarted cleanly. Pressing Play while a replay is still running resets the drawing, but the earlier replay keeps drawing its remaining strokes on top of the new one. Pressing Delete during a replay clears the view, yet the pending strokes reappear afterwards. Leaving the screen mid-replay leaves those steps queued against a view that is gone.

Any replay still in progress should be abandoned when Play is pressed again, when Delete is pressed and when the screen is closed. A new replay should then start on a clean view.

Today the Play branch of `onClick` resets `mLineView` and then calls `touchRecordHelp.play(new Handler(getMainLooper()), mLineView)`. Each press builds a fresh `Handler`, and the activity keeps no reference to it. The replay runs on a main-thread `Handler`, and a recording spans real time, so `play` probably posts its steps with delays. Nothing in the activity can cancel those steps once they are queued.

That causes three visible faults. The first is a second Play press during a replay. `mLineView.reset()` wipes the canvas and the second replay begins, but the first replay's queued steps still arrive. Both sequences drive the same view and their strokes interleave. Suppose a recording has strokes spread over about three seconds and the user presses Play at time zero and again one second later. Under the present code, about two seconds of the first run keep drawing alongside the full second run. The second fault is Delete, which resets the view and clears the recorder while the earlier replay's steps are still pending. Those steps fire afterwards and redraw part of a recording the user just discarded. The third is pressing back mid-replay. The messages stay in the main looper and still hold `mLineView`, so they act on a view whose activity is finishing.

The cause is that the replay channel is created per call and then dropped. The direct fix is to own one `Handler` for the activity's lifetime, created in `onCreate`, and pass it to every `play` call. `Handler.removeCallbacksAndMessages(null)` then drops everything that handler has queued, whether `play` posts `Runnable`s or `Message`s, so I don't need to know which one it uses. I wrap that call in a small private helper and invoke it in three places. The first is just before `mLineView.reset()` in the Play branch, so the old run is gone before the canvas is cleared. The second is at the top of the Delete branch. The third is in a new `onDestroy` override.

I also considered other approaches. One is to give `TouchRecordHelp` a stop method. That would mean changing another class, and the handler is created here, so cancelling it here is the smaller fix. Another is to disable the Play button while a replay runs. That would need a completion callback from `play`, and it still would not cover Delete or back.

On ordering in the Play branch, the cancel comes first, then the reset, then the new replay. If the reset came first, a queued step could in principle slip in between. On the main thread that cannot happen inside one click handler, but cancelling first also reads correctly. A cancelled run may stop halfway through a stroke, after a down event with no matching up. In the Play and Delete cases the following `reset()` discards that half-stroke. In `onDestroy` the view is going away anyway. The Toast shown when `play` returns false is unaffected, because the return value is read exactly as before.

The shared handler only carries replay work. The activity posts nothing else to it, so clearing all of its messages cannot cancel anything unrelated. In `onDestroy` I call `super.onDestroy()` first and then clear the handler. The order does not matter for correctness, and it keeps the lifecycle call where Android expects it.

The Save and Back branches and `onTouch` do not change. Recording still passes every event to `touchRecordHelp.record`, and the listener still returns `super.onTouchEvent(event)`. The comment above the Play branch now mentions that an unfinished replay is abandoned, so it stays accurate.

A test should start a replay of a multi-stroke recording, press Play again partway through, and check that only the second run's strokes end up on the view. A second case presses Delete during a replay and checks that the view stays empty after the recording's duration has passed. A third finishes the activity mid-replay and checks that the main looper has no messages from the replay handler left. With the new code, the first example gives exactly one full replay after the second press's reset, and the Delete example leaves a blank view.

@@ -34,6 +34,9 @@
     private LineView mLineView;
     private TouchRecordHelp touchRecordHelp;
     private View mRootview;
+    // Shared by every replay so that a replay still in progress can be cancelled before a new
+    // one starts, on delete and when the activity is destroyed.
+    private Handler mPlayHandler;
     public static void startActivity(Context context){
         context.startActivity(new Intent(context,TouchActionRecordingActivity.class));
     }
@@ -42,6 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_touchactionrecording);
         touchRecordHelp=new TouchRecordHelp();
+        mPlayHandler=new Handler(getMainLooper());
         initview();
         Utils.setStatusBarLightMode(this,getResources().getColor(R.color.colorMain),false);
     }
@@ -63,10 +67,12 @@
     @Override
     public void onClick(View view) {
         if(view==mPlayBt){
-            // The drawing is cleared before replay so the replayed strokes don't overlap the old
-            // ones. A false return from `play` means there was nothing to replay.
+            // Any unfinished replay is abandoned and the drawing is cleared before replay so the
+            // replayed strokes don't overlap the old ones. A false return from `play` means there
+            // was nothing to replay.
+            stopPlayback();
             mLineView.reset();
-            boolean isSuccess=touchRecordHelp.play(new Handler(getMainLooper()),mLineView);
+            boolean isSuccess=touchRecordHelp.play(mPlayHandler,mLineView);
             if(!isSuccess){
                 Toast.makeText(this,getString(R.string.no_record_data),Toast.LENGTH_SHORT).show();
             }
@@ -83,11 +89,26 @@
 
         }
         if(view==mDeleteBt){
+            // Pending replay steps would otherwise redraw the discarded recording.
+            stopPlayback();
             mLineView.reset();
             touchRecordHelp.clear();
         }
         if(view==mBackView){
             onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Replay steps still queued must not run against the view of a finished activity.
+        stopPlayback();
+    }
+
+    private void stopPlayback() {
+        if(mPlayHandler!=null){
+            mPlayHandler.removeCallbacksAndMessages(null);
         }
     }
 
